The recording test builds its speed check on the track points being exactly 10 s apart, but it never checks their timestamps. A mistimed leg that is not the fastest one passes unnoticed. The test should pin every gap between consecutive points' times to 10 s.

The recording test reads the written track back through GpxViewer and compares the distance, the climb and speedmax with figures it recomputes from FIXES through leg(i). Speed is the only figure that depends on time, and the test assumes every leg lasts 10 s (leg(i) / 10f). That assumption is never checked directly. The file is only searched for four "<time>[0-9]{4}-" occurrences, which shows ASCII digits but says nothing about spacing. speedmax covers only the fastest leg. If a slower leg were stamped 9 s or 11 s apart, because a redraw pushed the clock past the next whole second, every current assert would still pass.

I want to read the times straight out of the file rather than out of GpxViewer's point objects. The test already reads the raw text with GuidePagesTest.read(track), so this adds nothing new to depend on. A small static helper collects every <time>…</time> value in file order, parses it with OffsetDateTime, which takes both a Z suffix and a numeric offset, and returns epoch milliseconds. I use milliseconds rather than seconds so that a fraction written into the file would also break the 10000 ms gap. I spell out java.util.regex and java.time in full, the same way the test already writes java.util.Locale, instead of adding imports.

The helper catches every <time> element. If the named point or the metadata ever carried one too, the gaps would be meaningless, so I first assert that exactly FIXES.length times were found. This matches the existing count check and guards the gap loop. Then each consecutive pair must differ by 10000 ms. Suppose the stamps are 12:00:00, 12:00:10, 12:00:20, 12:00:30. That gives gaps of 10000, 10000, 10000 and passes. If the third stamp were 12:00:21, the gaps would be 10000, 11000, 9000. Today that already fails, because the fastest leg is one of them. With the new check it fails on the 11000.

Nothing else changes. The assert sits right after the ASCII-digit check, before the distance and speed figures that depend on it. The Persian-locale part of the test is unaffected because the parsing runs on ASCII text.

@@ -109,6 +109,14 @@
         // Distance from GeoPoint.distanceTo as an int. Each 0.001° step north is about 111 m, so
         // fix 1 to 2 is about 111 m and fix 3 to 4 also about 111 m.
         return new GeoPoint(FIXES[i][0], FIXES[i][1]).distanceTo(new GeoPoint(FIXES[i - 1][0], FIXES[i - 1][1]));
+    }
+
+    /** The times written in the track, in file order, as milliseconds since the epoch. */
+    static List<Long> pointTimes(String track) throws Exception {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("<time>([^<]+)</time>").matcher(GuidePagesTest.read(track));
+        List<Long> times = new java.util.ArrayList<>();
+        while (m.find()) times.add(java.time.OffsetDateTime.parse(m.group(1)).toInstant().toEpochMilli());
+        return times;
     }
 
     /** Starts recording into track1.gpx from the map's track button. */
@@ -228,6 +236,12 @@
         assertEquals(FIXES.length, points.size());
         // the points' times keep ASCII digits, as GPX readers take them
         assertEquals(FIXES.length, GuidePagesTest.read(track).split("<time>[0-9]{4}-").length - 1);
+        // every leg is stamped exactly 10 s long, the interval the speeds below are taken over
+        List<Long> times = pointTimes(track);
+        assertEquals(FIXES.length, times.size());
+        for (int i = 1; i < times.size(); i++) {
+            assertEquals(10000L, times.get(i) - times.get(i - 1));
+        }
         int distance = 0;
         float maxSpeed = 0;
         for (int i = 1; i < FIXES.length; i++) {
